The taste profile test checks too little for its cost. It waits until the view holds as many tastes as the core lists top artists, and its comment says this is so the order and count checks compare full lists. Yet only the first artist's uri is compared. The like check covers one direction only. Nobody checks that the context menu offers the opposite action once the state has flipped, or that clicking it restores the state. The top-artists order and the full like/unlike round trip should each have their own test, sharing one setup.

The second test builds the taste profile the way the app does. It starts the main activity and attaches a host fragment whose argument is the username taken from the catalogue's user uri. It then asks the activity component's taste profile injector for the three members: the service helper, the view and the presenter. Those members go into an Object array and are cast back out afterwards. It starts the presenter and reads the user's top artists from the core. It polls until the view holds as many tastes as there are items. It then collects the shown uris, compares the first of them with the core's first top artist, and compares the item count with the view's child count. The rest of the test is about liking. It waits until the follow storage has a state for the first artist, reads that state, checks that the first menu item says "Unlike" or "Like" to match, clicks it, and polls until isLiked flips.

Two things fall short here. The wait's comment promises that the order and count checks compare full lists, but the order check looks at index 0 only. If the core lists three artists A, B and C and the view shows A, C, B, the present test passes: the first uri matches and the child count is three. A presenter that sorted or shuffled the list after the first entry would go unnoticed, even though the class comment and the other comment ("The view keeps the core's order") say the core's order is the contract.

The like half proves only that one click flips the state. It never builds the menu a second time. So it does not show that the menu's text follows the state it claims to follow, "Unlike" once liked and "Like" once unliked. It also does not show that the opposite action works. A ServiceHelper that could like but never unlike, or a presenter that built its menu from a state captured once at start, would pass whenever the artist starts out unliked. Suppose before is false. Today the test checks "Like", clicks it, and waits for true. After the change it also builds a fresh menu, expects "Unlike", clicks it, and waits for false again. If before is true, the order is the other way round.

These are two separate behaviours with separate failure causes, so I want two tests. The setup they share is long: binding the services, building the activity, adding the host, injecting, starting the presenter, fetching top artists and waiting for the view. Copying it into a third test method would make the file harder to keep consistent. So I move the whole taste profile setup into one private method that returns the started members together with the core's items. The old test method's opening becomes that helper's opening, and the existing lines for the intent, the host and its username argument stay as they are.

The Object array with casts is awkward once the members have to leave the method. I replace it with a small private static holder class, with fields for likes, view, presenter and top. The anonymous TasteProfileTarget assigns to the fields of a final holder instead of into array slots. The file is written with anonymous classes and explicit type arguments such as new ArrayList<String>(), so I keep an anonymous class rather than a lambda. The holder's field names do not clash with the parameter names of setTasteProfile, because the assignments go through the profile reference. The comment about the injector handing all three members over in one call stays, reworded to say that the holder keeps them.

Once injection returns, I assert that the presenter is not null before calling start. Today a target that was never called would fail with a NullPointerException on the cast result. A named assertion says more. It also mirrors the first test, which asserts the injected source and options right after injecting.

The wait for the view to fill stays inside the helper, since both tests need a loaded view. Its comment now holds for both users: the order test compares full lists, and the like test needs at least one taste. The helper still asserts that the core lists at least one top artist before it waits, as the current test does.

The order test builds the expected list by iterating the JsonNode of items and taking each element's "uri" text. JsonNode is iterable over its elements in Jackson, so this needs no new import. It builds the shown list from getTastes exactly as today and compares the two lists with assertEquals. That is strictly stronger than the current first-element check: equal lists imply equal first elements and equal sizes. The child count assertion against top.size() stays. With A, B, C from the core, shown A, B, C passes. Shown A, C, B now fails with both lists in the message, where it passed before.

In the like test I do not want get(0) to throw IndexOutOfBounds when the view never filled. The helper's loop only waits and does not assert, so the test first asserts that the number of shown tastes equals the number of top artists. A failure then reads as "the view holds every top artist" and not as an exception. After that, the first taste, the helper, the follow storage, the initial isLiked call and the wait for a follow state work exactly as now, and before is read at the same point.

The menu steps turn into two small static helpers, because each runs twice. One builds the context menu for a taste, checks that the first item's text is "Unlike" or "Like" for the given state, and clicks it. The other polls with the same 40 rounds of idling the main looper and sleeping 50 ms until isLiked answers the wanted state, then asserts it. That is the same loop and the same final assertEquals the test has today, only with a parameter. The helpers declare throws Exception, because the test methods around these calls already do and I would rather not assume which checked exceptions createContextMenu or the listener may throw.

The test then runs click with before, wait for !before, click with !before, wait for before. The second click goes through a menu built after the first state change, and that is the point: the text check on that menu is the new guarantee that the menu tracks the current state. The final wait proves that the reverse action takes effect. It also leaves the artist's like state as it found it. That is tidy, although the teardown clears the service locator and resets the core anyway.

I considered keeping a single test and only appending the second round trip and the full-list comparison. But a failure in the ordering would then hide whether liking works, and the other way round. The test would also grow even longer around the injection boilerplate. I also considered a general polling helper for every wait in the file, the first test's included. That reaches beyond this need and would touch a test whose checks are fine. So the shared loop is only the like-state wait, the one this change repeats.

The comments have to follow the code. The file's header says the second test toggles a like through the context menu. It now has to describe two taste profile tests: one comparing the whole list in order, one toggling a like and back. The class comment's "liked from their menu" becomes "liked from their menu and unliked again", together with the core's order. The comment above the menu steps says a fresh menu offers the opposite action and that its click restores the earlier state. Nothing in the first test changes. Every check the old second test made is still made, or is implied by a stronger one: non-empty top artists, first uri, child count, menu text and the flip. Host and its public name stay, since the injector receives it through FragmentModule.

@@ -2,10 +2,11 @@
  * Binds the app's services and starts the main activity, then builds screens through its injection
  * graph rather than by hand. The first test injects a profile fragment for the catalogue's user,
  * attaches it and waits until it shows a profile, then compares the name and following count with
- * the core's answer for the same uri. The second attaches a host fragment with a username
- * argument, takes the taste profile's members from the activity component and starts the
- * presenter. It waits for the core's top artists to show, then toggles a like through the context
- * menu. Every wait polls up to 40 rounds of idling the looper and sleeping 50 ms.
+ * the core's answer for the same uri. The other two attach a host fragment with a username
+ * argument, take the taste profile's members from the activity component and start the
+ * presenter, then wait for the core's top artists to show. One compares the whole list, in order,
+ * with the core's; the other toggles a like through the context menu and back again. Every wait
+ * polls up to 40 rounds of idling the looper and sleeping 50 ms.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 /**
  * The profile screen as the main activity's fragment injector builds its graph (ProfileBuilder,
  * ProfileFactory): it loads the user its link names from the core. The taste profile as the
- * activity component's taste profile graph builds it: the user's top artists, liked from their menu.
+ * activity component's taste profile graph builds it: the user's top artists in the core's order,
+ * liked from their menu and unliked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionProfileTest {
@@ -94,8 +96,20 @@
     public static class Host extends FragmentBase<Object> {
     }
 
-    @Test
-    public void tasteProfileShowsTheTopArtistsAndTheirMenuLikesOne() throws Exception {
+    /** The taste profile's members as the activity component injects them, with the core's top artists. */
+    private static class TasteProfile {
+        ServiceHelper likes;
+        NftTasteProfileView view;
+        TasteProfilePresenter presenter;
+        JsonNode top;
+    }
+
+    /**
+     * Attaches a host for the catalogue's user, injects the taste profile through the activity
+     * component, starts the presenter and waits until the view holds as many tastes as the core
+     * lists top artists.
+     */
+    private TasteProfile startTasteProfile() throws Exception {
         AppHost.bindAppServices();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setAction(Intent.ACTION_VIEW).setData(Uri.parse(MainActivity.START_URI));
@@ -107,38 +121,53 @@
         args.putString("username", userUri.substring(userUri.lastIndexOf(':') + 1));
         host.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        final Object[] members = new Object[3];
-        // The injector hands all three members to the target in one call, and the array keeps them
-        // for the checks below.
+        final TasteProfile profile = new TasteProfile();
+        // The injector hands all three members to the target in one call, and the holder keeps them
+        // for the tests.
         activity.getComponent().createTasteProfileInjector(new FragmentModule(host)).inject(new TasteProfileTarget() {
             @Override
             public void setTasteProfile(ServiceHelper serviceHelper, NftTasteProfileView view, TasteProfilePresenter presenter) {
-                members[0] = serviceHelper;
-                members[1] = view;
-                members[2] = presenter;
+                profile.likes = serviceHelper;
+                profile.view = view;
+                profile.presenter = presenter;
             }
         });
-        NftTasteProfileView view = (NftTasteProfileView) members[1];
-        TasteProfilePresenter presenter = (TasteProfilePresenter) members[2];
-        presenter.start();
-        JsonNode top = JsonParcels.mapper().readTree(new RxResolver(core).resolve(new Request(Request.GET,
+        assertNotNull("injected through the activity component", profile.presenter);
+        profile.presenter.start();
+        profile.top = JsonParcels.mapper().readTree(new RxResolver(core).resolve(new Request(Request.GET,
                 ProfileSource.PROFILE + userUri + TasteProfilePresenter.TOP_ARTISTS)).toBlocking().first().getBody()).path("items");
-        assertTrue(top.size() > 0);
+        assertTrue(profile.top.size() > 0);
         // Waits until the view holds as many tastes as the core lists top artists, so the order
         // and count checks compare full lists.
-        for (int i = 0; i < 40 && view.getTastes().size() != top.size(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        for (int i = 0; i < 40 && profile.view.getTastes().size() != profile.top.size(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return profile;
+    }
+
+    @Test
+    public void tasteProfileShowsTheTopArtistsInTheCoresOrder() throws Exception {
+        TasteProfile profile = startTasteProfile();
+        List<String> expected = new ArrayList<String>();
+        for (JsonNode artist : profile.top) {
+            expected.add(artist.path("uri").asText());
         }
         List<String> shown = new ArrayList<String>();
-        for (ProfileTaste taste : view.getTastes()) {
+        for (ProfileTaste taste : profile.view.getTastes()) {
             shown.add(taste.getUri());
         }
-        // The view keeps the core's order, so its first taste is the core's first top artist.
-        assertEquals(top.get(0).path("uri").asText(), shown.get(0));
-        assertEquals(top.size(), view.getChildCount());
-        ProfileTaste first = view.getTastes().get(0);
-        ServiceHelper likes = (ServiceHelper) members[0];
+        // The view keeps the core's order, so its tastes list the core's top artists one for one.
+        assertEquals(expected, shown);
+        assertEquals(profile.top.size(), profile.view.getChildCount());
+    }
+
+    @Test
+    public void tasteProfileMenuLikesAndUnlikesTheFirstArtist() throws Exception {
+        TasteProfile profile = startTasteProfile();
+        assertEquals("the view holds every top artist", profile.top.size(), profile.view.getTastes().size());
+        ProfileTaste first = profile.view.getTastes().get(0);
+        ServiceHelper likes = profile.likes;
         FollowStorage follows = ServiceLocator.get(FollowStorage.class);
         // isLiked is called once before the wait, and the wait ends when the follow storage holds
         // a state for the artist. before is therefore read after that state exists.
@@ -149,14 +178,30 @@
         }
         boolean before = likes.isLiked(first.getUri());
         // The first menu item's text follows the current state: "Unlike" when liked, "Like"
-        // otherwise. Clicking it must flip isLiked within the poll.
-        ContextMenuItem3 item = presenter.createContextMenu(first).initialViewModel().items.get(0);
-        assertEquals(before ? "Unlike" : "Like", item.text.toString());
+        // otherwise. Clicking it must flip isLiked within the poll, and a menu built afterwards must
+        // offer the opposite action, whose click restores the state from before.
+        clickLikeItem(profile.presenter, first, before);
+        waitForLiked(likes, first.getUri(), !before);
+        clickLikeItem(profile.presenter, first, !before);
+        waitForLiked(likes, first.getUri(), before);
+    }
+
+    /**
+     * Builds the taste's context menu, checks that its first item names the action for the given
+     * state, and clicks it.
+     */
+    private static void clickLikeItem(TasteProfilePresenter presenter, ProfileTaste taste, boolean liked) throws Exception {
+        ContextMenuItem3 item = presenter.createContextMenu(taste).initialViewModel().items.get(0);
+        assertEquals(liked ? "Unlike" : "Like", item.text.toString());
         item.listener.onItemClick(item);
-        for (int i = 0; i < 40 && likes.isLiked(first.getUri()) == before; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals(!before, likes.isLiked(first.getUri()));
+    }
+
+    /** Polls like the other waits until isLiked answers the given state, then asserts it. */
+    private static void waitForLiked(ServiceHelper likes, String uri, boolean liked) throws Exception {
+        for (int i = 0; i < 40 && likes.isLiked(uri) != liked; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(liked, likes.isLiked(uri));
     }
 }
